The list-screen helpers only see rows that are already laid out on screen. Finding a row skips anything further down, so a test that opens or checks a list beyond the first screenful fails or waits in vain. A check that a list is gone can pass just because its row is off screen. There is also no way to count matching rows across the whole list or wait for a set number of them. Every test also has to dig the list view out of a page itself. The helpers should cover a page's whole list, not just the visible part.

The helpers for the list screens work on a RecyclerView in two steps. `row` walks `recycler.getChildCount()` children and returns the first child whose `StandIn.texts` contains the text. `clickRow` waits until `row` finds something and then clicks it. The children of a RecyclerView are only the rows that are laid out, which are the ones on screen plus maybe a small margin. Every row that the adapter holds but has not laid out is invisible to both helpers.

This has two effects. The first is plain: once a user has more lists than fit on one screen, `clickRow` on a later list never finds the row. The wait runs until `StandIn.await` gives up, probably with a timeout failure naming "a row with ..." that says nothing about the real cause. The second is worse, because it can hide a bug. Any test that asserts `row(recycler, "Old title") == null` after a delete or rename passes whenever the row happens to be off screen, whether or not the app really dropped it.

Take an example. A user has 30 lists, the screen shows about 8 rows, and the wanted list sits at adapter position 20. Today `row` returns null, and `clickRow` fails after the wait. After the change, `row` first checks the 8 laid-out children exactly as before. When none matches, it scans the adapter positions, finds position 20, brings that row into view and returns its item view. `clickRow` clicks it.

I want `row` to keep its result type and its meaning for anything on screen, so every current caller behaves the same whenever the row is visible. The scan over laid-out children stays first and unchanged, and it still returns without touching the scroll position. Only when that scan comes up empty does the helper go through the adapter. The null result now means "no row in the whole adapter holds the text". That is the meaning callers asserting absence were counting on.

Reaching an off-screen row needs the recycler to bind a view holder for that position. The obvious route is `scrollToPosition` followed by waiting for `findViewHolderForAdapterPosition` to return something. That wait would run inside the lambda that `clickRow` hands to `StandIn.await`, which nests one await inside another. I do not want to depend on how `StandIn.await` drives the main looper when it is nested, which is probably by idling it between polls. So after `scrollToPosition`, the private `laidOut` helper measures the recycler at its current width and height with exact specs and lays it out at its current bounds. `scrollToPosition` requests a layout, so the measure pass runs `onMeasure` and marks a layout as required. The following `layout` call then runs the recycler's own layout, which honours the pending scroll and binds the target row. This is synchronous and needs nothing beyond the RecyclerView and View APIs the file already uses.

If the holder is still missing after that, for instance because the recycler has zero size and was never laid out, `laidOut` throws an AssertionError. The message names the position and the adapter's item count. That matches how `login` turns a failure into an AssertionError, and it is far clearer than a NullPointerException on `held.itemView`. A null holder before scrolling is the normal off-screen case and is handled. A null holder after the forced layout means the screen itself is not in a usable state.

On top of `laidOut`, `position` returns the adapter position of the first row whose texts contain the text, or -1. `clickRow` now waits on `position(recycler, text) >= 0` and then clicks the row at that position. It still waits for data to arrive from the data source, as the old comment promised, but it no longer requires the row to be on screen, so I update the trailing comment to say so. The item count comes from `getAdapter().getItemCount()`, and a missing adapter counts as zero rows. Before a page has attached its adapter, `position` therefore simply returns -1, and `clickRow` keeps waiting instead of failing.

Tests about creating lists also need to check that a list shows up exactly once, not merely that it shows up. `count` scans every adapter position and counts the rows whose texts contain the text. With two lists titled "Favourites", where one sits at position 3 and the other at position 25 off screen, the current code has no way to ask this. Counting laid-out children would give 1. `count` gives 2. `awaitRows` waits until the adapter holds a given number of rows, so a test can wait for a freshly created list to land before it counts or clicks.

Scrolling is a side effect, and I accept it knowingly. After a `count` or a failed lookup, the recycler is left scrolled toward the end. A test that calls `shows` on the activity afterwards sees whatever rows are on screen at that point. That is fine for tests that look for rows through these helpers. I still keep the no-scroll path for rows already on screen, so the common case does not move the list.

The other recurring chore is getting the recycler from a page. `listsPage` returns a Fragment, and each test then has to look up the list view by an id it must know. The new `recycler(Fragment)` waits until the page's view exists and returns the first RecyclerView in its view tree, searched depth first by a private `firstRecycler`. I search by type rather than by a resource id because `listsPage` accepts any page class, and those pages may not share an id. If `page.getView()` is still null, `firstRecycler` returns null through its instanceof checks and the wait goes on. This needs a ViewGroup import, the only new import.

I considered making `clickRow` smarter on its own and leaving `row` as it is. That would keep the false positives in absence checks, which is the more dangerous of the two problems. I also considered driving the scroll through `smoothScrollToPosition` or a layout manager cast. The smooth variant depends on animation frames that tests do not control. A layout manager cast would tie the helper to one layout manager type, while `scrollToPosition` on the RecyclerView works for any of them.

The class comment says the file supports "the list screens"; I extend it to say that the row helpers cover rows on and off screen, so it stays true. All callers keep compiling and getting the same results for rows on screen. The sign-up, login, list creation and server lookups are untouched. `row` and `clickRow` keep their signatures, and the new members are package-private like the rest of the public surface, with the internal helpers private.

A test for this support should pin down four things. The first is a user with more lists than the screen holds, where clicking the last one opens its details. The second is a deleted list absent from `row` even when it would have sat beyond the first screen. The third is `count` returning 2 for two lists sharing a title placed far apart. The fourth is `awaitRows` reaching the number of lists that `lists("ownerId", id)` reports for the user on the stand-in server.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the list jobs: users made through the app's sign-up calls, and the list screens. */
+/** Test support for the list jobs: users made through the app's sign-up calls, the list screens and their rows, on screen or not. */
 final class ListSupport {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
 
@@ -136,18 +137,54 @@
         return found[0];
     }
 
+    /** The rows of a page from listsPage: the first recycler in its view, once the view is made. */
+    static RecyclerView recycler(Fragment page) {
+        RecyclerView[] found = {null};
+        StandIn.await("the rows of " + page.getClass().getSimpleName(),
+                () -> (found[0] = firstRecycler(page.getView())) != null);
+        return found[0];
+    }
+
+    /** The row whose texts hold the text: one on screen, else the first in the adapter, scrolled into view; null if none. */
     static View row(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (StandIn.texts(recycler.getChildAt(i)).contains(text)) {
                 return recycler.getChildAt(i);
             }
         }
-        return null;
-    }
-
-    static void clickRow(RecyclerView recycler, String text) { // once the row is laid out
-        StandIn.await("a row with " + text, () -> row(recycler, text) != null);
-        row(recycler, text).performClick();
+        int at = position(recycler, text);
+        return at < 0 ? null : laidOut(recycler, at);
+    }
+
+    static void clickRow(RecyclerView recycler, String text) { // once the row is in the adapter; scrolls to it
+        StandIn.await("a row with " + text, () -> position(recycler, text) >= 0);
+        laidOut(recycler, position(recycler, text)).performClick();
+    }
+
+    /** The adapter position of the first row whose texts hold the text, or -1; scrolls through the rows to look. */
+    static int position(RecyclerView recycler, String text) {
+        for (int i = 0; i < itemCount(recycler); i++) {
+            if (StandIn.texts(laidOut(recycler, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows of the whole adapter hold the text, not only those on screen. */
+    static int count(RecyclerView recycler, String text) {
+        int found = 0;
+        for (int i = 0; i < itemCount(recycler); i++) {
+            if (StandIn.texts(laidOut(recycler, i)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the recycler's adapter holds the given number of rows. */
+    static void awaitRows(RecyclerView recycler, int rows) {
+        StandIn.await(rows + " rows", () -> itemCount(recycler) == rows);
     }
 
     /** The details screen as the list screens open it: with the list's id and creator. */
@@ -178,4 +215,40 @@
         StandIn.await("the started screen to close", started::isFinishing);
         shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolling the recycler and laying it out again when the row is off screen. */
+    private static View laidOut(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder held = recycler.findViewHolderForAdapterPosition(position);
+        if (held == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            held = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (held == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(recycler) + " could not be laid out");
+        }
+        return held.itemView;
+    }
+
+    /** The first recycler in the view's tree, depth first, or null. */
+    private static RecyclerView firstRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = firstRecycler(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
